Notification type names only match when spelled exactly in lower case with no stray spaces. A caller passing "WeChat" or " QQ" gets type byte 0, so the watch shows the wrong kind of alert. Type names should match regardless of letter case and surrounding whitespace.

The constructor picks the type byte with a switch on `mPerformSendPhoneMessage.notificationType`. Java's string switch compares exactly, so only the lower-case spellings listed match. Any other spelling falls through with `byteType` left at 0. That 0 goes into byte 2 of the 20-byte packet, so the device gets no valid type code. Names like "WeChat", "Facebook" or "SMS-like" values copied from a user interface or a settings string are easy to pass by mistake. Nothing in the packet or the return value signals that the type was not recognised.

I want to normalise the name once, before the switch, instead of adding upper-case and mixed-case labels to every case. Extra labels would multiply the table and still miss spellings such as "Wechat". I trim surrounding whitespace and lower-case the name, and I do this in a small private static helper so the switch stays readable. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "LINKEDIN" would otherwise lower-case to a dotless "ı" form and never match "linkedin". The case labels, their byte values and the packet layout stay as they are, so the protocol does not change.

A null `notificationType` behaves as before: `trim()` on null throws `NullPointerException`, which is the same exception the switch throws today. I adjust the switch comment to say so and to mention the case-insensitive match. A name that still matches nothing, such as "whatsapp", still leaves `byteType` at 0. The data bytes and `packageNum` handling are untouched. The constructor call in the command factory compiles and behaves the same for every lower-case name it passes today. The change needs one new import, `java.util.Locale`.

Take a type of "WeChat". Today byte 2 of the packet is 0; with the change it is 20. A type of " qq " gives 0 today and 19 afterwards, while "qq" gives 19 in both cases. A test should pin these down, along with "LINKEDIN" giving 24 under a Turkish default locale, "unknown" still giving 0, and a null type still throwing `NullPointerException`.

@@ -8,6 +8,8 @@
 import com.brisaren.ble.command.BleCommand;
 import com.brisaren.ble.command.perform.Perform;
 import com.brisaren.ble.command.perform.impl.PerformSendPhoneMessage;
+
+import java.util.Locale;
 
 public class CommandW311NSendPhoneMessage implements BleCommand {
     private String performCommand;
@@ -22,9 +24,9 @@
 
 
         byte byteType = 0;
-        // A switch on a String throws NullPointerException if notificationType is null. A name not
-        // listed here leaves byteType at 0.
-        switch (mPerformSendPhoneMessage.notificationType){
+        // The name is matched ignoring case and surrounding spaces. A null notificationType still
+        // throws NullPointerException, and a name not listed here leaves byteType at 0.
+        switch (normalizeType(mPerformSendPhoneMessage.notificationType)){
             case "message":
                 byteType=18;
                 break;
@@ -89,6 +91,13 @@
 
 
 
+    // Trims and lower-cases the type name with Locale.ROOT, so "WeChat" or " QQ " pick the same
+    // type byte as "wechat" or "qq" whatever the default locale is. Throws NullPointerException
+    // for a null name.
+    private static String normalizeType(String notificationType){
+        return notificationType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getPerformCommand() {
         return this.performCommand;
